The man-down battery warning asks the user to accept or reject, yet it never says how much charge is left. Someone who sees it over the lock screen has to decide without the one figure that matters, and rejecting turns "useManDown" off. The title should show the current battery level as a percentage in brackets after the existing text, and keep it current while the warning stays open, since it may sit unanswered for a long time. If the device reports no usable level, the title should read as it does today. Opening the warning must need nothing new.

The screen is built entirely from fixed resources. The title is `man_down_battery_warning_title`, the message is `man_down_battery_warning_message`, and the only thing that varies next to them is the date. So a phone at 60 percent and a phone at 6 percent get the same title and message. The header comment says what hangs on the answer: accept only logs and closes, while reject also stores false under "useManDown". That is a weighty choice to offer without the charge level, particularly on a full-screen warning that covers the lock screen.

The platform already provides the figure. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast carrying `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and `registerReceiver` hands back the last one straight away. I can therefore fill in the title during `init` from that returned intent, with no moment where the percentage is missing and then pops in. The service that opens this screen builds a plain `Intent` for the class, and that keeps working, because the level comes from the system and not from an extra.

One alternative is to have the caller pass the level as an extra. That would tie the warning to whoever launches it and freeze the number at launch time. Another is to read the sticky broadcast once with a null receiver, which is shorter and needs no cleanup. I decide against it because this warning can lie unanswered on a locked phone; a level that was right an hour ago is misleading in a battery warning. A real receiver costs one field and one unregister call.

I put the level in the title instead of the message or a new view. A new view would mean touching the layout, which the header says is shared with `BasicPopUp`. A sentence such as "remaining charge" would need a translated string. A bracketed percentage needs neither, and `NumberFormat.getPercentInstance()` formats it for the user's locale.

With level 57 and scale 100, the title today is just the resource text. Afterwards it is the same text followed by a space and "(57%)" in an English locale. If the charge drops to 56 while the screen is open, the next broadcast rewrites it to end in "(56%)". Each update starts again from the resource string, so the brackets never pile up. The scale matters too: level 30 with scale 200 is 15 percent, and printing the raw level would wrongly claim 30.

The figure can also be unavailable. `registerReceiver` may return null when no sticky intent exists, and either extra may be absent. I treat a null intent or a missing extra as -1 and only append when the level is at least 0 and the scale is above 0. That rules out dividing by zero and showing a negative percentage, and it leaves the bare resource title. A level of 0 with scale 100 is a legitimate reading and shows as "(0%)".

Registering a receiver brings a duty to release it. `onDestroy` currently only calls super, and its comment justifies that by saying nothing is registered, so both the method and the comment have to change. I unregister there, which pairs with registering in `init` and avoids a leaked receiver on every close. The header's claim that no broadcast receiver is registered becomes false, as does the remark that all texts are fixed resources, so I correct both. Callbacks arrive on the main thread by default, so setting the text from `onReceive` is safe, and `m_title` is already assigned before registration happens.

A test should pin down the title for level 57 of 100, for level 30 of 200, for a null intent and for a scale of 0. It should also send a second reading and check that only the newest percentage appears, and that destroying the activity leaves no receiver registered. The expected percentage should be built with the same locale-aware formatter, because the spacing before the percent sign differs between languages.

@@ -2,11 +2,17 @@
  * Shows a fully dimmed, full-screen warning over the lock screen, using fixed battery-warning
  * texts from resources. Accept only logs and closes. Reject also stores false under "useManDown"
  * in the application's shared preferences before closing. It uses the same layout as BasicPopUp,
- * but it reads no intent extras and registers no broadcast receiver.
+ * but it reads no intent extras. The title also carries the current battery level, which a
+ * broadcast receiver keeps up to date until the screen is destroyed.
  */
 package at.newvoice.mobicall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +27,7 @@
 import ch.newvoice.mobicall.util.StringUtils;
 import ch.newvoice.mobicall.util.Utils;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class BatteryWarningPopUp extends OrientedActivity {
@@ -33,6 +40,14 @@
 	private Button m_btnOK;
 	private TextView m_msgTimeValid;
 	private ImageView m_msgIcon;
+	
+	private final BroadcastReceiver m_batteryReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTitle(intent);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,27 @@
 	}
 
 	/**
-	 * Only calls super, because this screen registers nothing that would need releasing.
+	 * Releases the battery receiver that init registers.
 	 */
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(m_batteryReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the warning title, followed by the battery level in brackets if it is known.
+	 * 
+	 * @param battery the latest ACTION_BATTERY_CHANGED intent, or null if there is none
+	 */
+	private void updateTitle(Intent battery) {
+		String title = getString(R.string.man_down_battery_warning_title);
+		int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			title += " (" + NumberFormat.getPercentInstance().format((double) level / scale) + ")";
+		}
+		m_title.setText(title);
 	}
 
 	private void init() {
@@ -66,9 +97,11 @@
 		m_date = (TextView) findViewById(R.id.popup_new_message_date);
 		m_title = (TextView) findViewById(R.id.popup_title);
 		m_activityTitle = (TextView) findViewById(R.id.popup_new_message);
-		// All texts are fixed resources, so launching this screen needs no extras.
+		// The texts are fixed resources and the battery level comes from the system, so launching
+		// this screen needs no extras.
 		m_msg.setText(getString(R.string.man_down_battery_warning_message));
-		m_title.setText(getString(R.string.man_down_battery_warning_title));
+		// The broadcast is sticky, so registering returns the last known level right away.
+		updateTitle(registerReceiver(m_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 		m_date.setText(new Date().toString());
 
 		m_msgIcon = (ImageView) findViewById(R.id.message_icon);
